Select mode in ZalvalixFragment can fall out of step with the list, the adapter and the menu. Destroying the view closes the menu but leaves the mode on, opening the editor resets the menu but keeps the selection, and a list that becomes empty stays in select mode. Every way of leaving, including those three, should end the mode completely: no selection, menu closed, dragging back on. List updates during selection should refresh the menu, and select-all must not appear checked for an empty list. The public setSelectMode should perform the whole transition, so entering through it requires a live view.

Select mode is really four pieces of state that have to agree: the selectMode field, the drag setting on itemTouchHelper, the mode and selection held by zalvalixHistoryAdapter, and the menu with its select-all and delete states. Today setSelectMode covers only the first two. Each caller is left to bring the adapter and the menu along by hand, and the callers do not all do the same thing.

The Cancel branch and the bulk delete confirmation both call setSelectMode(false), dismissMenu, clearSelection and then the adapter's setSelectMode. The long-press path differs. When it leaves the mode, it tells the adapter and dismisses the menu, but it does not call clearSelection, so the clearing is put off until the next time the mode is entered. When it enters the mode, it calls the adapter's setSelectMode twice with the same value.

Other paths do not leave the mode at all. In onDestroyView only dismissMenu runs, so selectMode stays true if the user was selecting at that moment. Go2ContainerActivity keeps its ZalvalixFragment in a lazy property, so the same instance can probably get a new view later. It would then come back with the field still true and no menu on screen, and the next long press would turn the mode off instead of on.

openEditor has the opposite fault. It calls setSelectAllChecked(false) and setDeleteEnabled(false), but it touches neither the field nor the adapter's selection. Suppose two of three items are selected and the user opens the editor for a new entry. Under the present lines the menu now says that nothing can be deleted, while the adapter has been told nothing and selectMode is still true. After the change the same tap clears the selection, closes the menu and sets selectMode to false before the intent is started.

The observer on zalvalixList is the third gap. It hands the new items to the adapter and switches the placeholder, but it ignores select mode. If an empty list arrives while the user is selecting, llEmpty becomes visible and the menu is left open over it, with nothing left to select. If a shorter or longer list arrives, the select-all and delete states still describe the previous list unless the adapter happens to report a selection change from setItems, which I would have to check.

The cause is the same in all these cases: the transition is spread over its callers, and a caller that forgets a step leaves the parts disagreeing. I therefore want setSelectMode to be the whole transition. It stores the field, sets dragging, clears the adapter's selection, passes the mode to the adapter, puts the menu into its neutral state, and finally shows or dismisses the menu. The callers then only say which mode they want.

I could instead patch each faulty path by copying the four calls from the Cancel branch into it. That would be a smaller change for each path, but it would add three more copies of a sequence that has already diverged once. A separate private function next to setSelectMode is another possibility. That would leave a public method that performs half a transition, which is exactly the trap that exists now.

setSelectMode is public, so its wider effect matters to anyone outside the class. The places I know of that use the fragment, Go2ContainerActivity and ZalvalixFragmentProvider, only construct it there, but I still have to check whether either calls setSelectMode elsewhere. A call with true now opens the menu through showSelectedItems, which needs the binding, so it must not come before the view exists. I state that in the method's comment. A call with false when the mode is already off returns at once and needs nothing.

That early return is what makes it safe to call setSelectMode(false) from the observer, openEditor and onDestroyView without asking first. It also means that destroying a view whose mode was never entered no longer creates the lazy menu just to dismiss it, which the present comment in onDestroyView describes. The menu can be skipped there because it is shown on entering the mode, and every exit from the mode now dismisses it.

The order inside the bulk delete confirmation needs care. Now that setSelectMode(false) clears the selection, calling it first would make getSelectedItems return nothing, and deleteAll would have nothing to delete. So deleteAll has to read the selection before the mode ends. If deleteAll makes the list emit an empty value synchronously, the observer ends the mode first and the later setSelectMode(false) returns early, so both orders finish in the same state.

Inside setSelectMode, the menu's neutral state is set after clearSelection, because the adapter probably reports a selection change from there, and the last write should be the neutral one. On entry this means that the menu starts with select-all unchecked and delete disabled, whatever the previous session left behind. For this reason openEditor no longer needs its own reset when the mode is off. If the adapter selects the pressed item after the long-press callback, onSelectionChanged still updates the menu in the usual way.

The rule for the menu's two states currently sits in onSelectionChanged, and the observer needs the same rule, so I move it into a small helper that takes the selected count and the total. With 3 items and 2 selected, both the old and the new rule give select-all unchecked and delete enabled. With 3 of 3 they both give checked and enabled. With an empty list the old comparison is 0 == 0, so select-all is checked beside a disabled delete. The new rule also requires a count above zero, so select-all is unchecked.

In the observer I take the count from getSelectedCount after setItems has run, not from the isSelect flags of the incoming beans. Whether a selection survives setItems is the adapter's business, and its own answer is the one that the Delete branch acts on. Suppose 3 of 3 items are selected and a fourth, unselected one arrives. If the adapter keeps the three, the menu moves to select-all unchecked and delete enabled. The refresh runs only while selectMode is true, so ordinary list updates do not touch the menu.

A test should enter select mode and then leave it by each route in turn: Cancel, long press, confirmed bulk delete, an empty emission, openEditor and view destruction. Each time it should assert that the adapter has no selection and is out of select mode, that the menu is dismissed, and that dragging is enabled where a helper exists. For bulk delete it should also pin down that deleteAll receives the items that were selected before the confirmation. Two smaller cases complete it: the menu states after a non-empty emission during selection, and a repeated setSelectMode(false) that does nothing.

@@ -3,8 +3,10 @@
  * ZalvalixHistoryAdapter. From the list the user can open the editor, delete a single item after a
  * prompt, or long-press to enter a select mode. In select mode, WindowZalvalixMenu handles
  * select-all, bulk delete and cancel. The selectMode field is shared between these paths:
- * setSelectMode stores it and turns dragging on the swipe helper off or on, and each caller then
- * passes the new value to the adapter. initView assigns the lateinit view model, so it has to run
+ * setSelectMode carries out the whole transition, so the field, dragging on the swipe helper, the
+ * adapter and the menu change together. The mode also ends when the list becomes empty, when the
+ * editor opens and when the view is destroyed.
+ * initView assigns the lateinit view model, so it has to run
  * before initEvent or either dialog's confirm uses it.
  */
 package com.lorlania.inmolife.module_go2device.fragments.zalvalix
@@ -82,12 +84,8 @@
                         }
                     }
                     WindowZalvalixMenu.ZalvalixMenu.Cancel -> {
-                        // The field is reset first, so the adapter.setSelectMode call below
-                        // receives false.
+                        // Drops the selection and closes the menu as well.
                         setSelectMode(false)
-                        dismissMenu()
-                        zalvalixHistoryAdapter.clearSelection()
-                        zalvalixHistoryAdapter.setSelectMode(selectMode)
                     }
                     else -> {}
                 }
@@ -103,14 +101,11 @@
                 }
 
                 override fun onConfirm() {
-                    // setSelectMode(false) runs first so the adapter later receives false, and
-                    // getSelectedItems is read before clearSelection runs.
+                    // getSelectedItems has to be read before setSelectMode(false), which clears
+                    // the selection.
+                    zalvalixViewModel.deleteAll(zalvalixHistoryAdapter.getSelectedItems())
+                    dismiss()
                     setSelectMode(false)
-                    zalvalixViewModel.deleteAll(zalvalixHistoryAdapter.getSelectedItems())
-                    dismissMenu()
-                    dismiss()
-                    zalvalixHistoryAdapter.clearSelection()
-                    zalvalixHistoryAdapter.setSelectMode(selectMode)
                 }
             })
         }
@@ -131,26 +126,12 @@
         val adapter = ZalvalixHistoryAdapter(requireContext())
         adapter.setSelectionListener(object : ZalvalixHistoryAdapter.OnItemActionListener {
             override fun onItemsLongPressed(zalvalixMo: List<ZalvalixV2SimpleViewModel>) {
-                // A long press toggles select mode. Entering it clears any earlier selection and
-                // shows the menu; leaving it dismisses the menu.
+                // A long press toggles select mode.
                 setSelectMode(!selectMode)
-                zalvalixHistoryAdapter.setSelectMode(selectMode)
-                if (selectMode) {
-                    zalvalixHistoryAdapter.clearSelection()
-                    zalvalixHistoryAdapter.setSelectMode(selectMode)
-                    showSelectedItems()
-                } else {
-                    dismissMenu()
-                }
             }
 
             override fun onSelectionChanged(list: List<ZalvalixV2SimpleViewModel>) {
-                // With 3 items and 2 selected, select-all is unchecked and delete is enabled; with
-                // 3 of 3 selected, select-all is checked. An empty list gives 0 == 0, so
-                // select-all is checked and delete is disabled.
-                val selectCount = list.count { it.isSelect }
-                windowZalvalixMenu.setSelectAllChecked(selectCount == list.size)
-                windowZalvalixMenu.setDeleteEnabled(selectCount > 0)
+                updateMenuState(list.count { it.isSelect }, list.size)
             }
 
             override fun onItemClicked(bean: ZalvalixV2SimpleViewModel) {
@@ -203,13 +184,20 @@
 
     override fun initEvent() {
         // Each emission replaces the adapter's items with a mutable copy and shows the placeholder
-        // only when the list is empty.
+        // only when the list is empty. An open select mode follows the new list.
         zalvalixViewModel.zalvalixList.observe(this) {
             zalvalixHistoryAdapter.setItems(it.toMutableList())
             if (it.isEmpty()) {
                 requireBinding().llEmpty.setViewVisible()
+                // Nothing is left to select, so the menu must not stay open.
+                setSelectMode(false)
             } else {
                 requireBinding().llEmpty.setViewGone()
+                if (selectMode) {
+                    // The adapter is asked for the count, because it decides which selections
+                    // survive setItems.
+                    updateMenuState(zalvalixHistoryAdapter.getSelectedCount(), it.size)
+                }
             }
         }
         zalvalixViewModel.state.observe(this) {
@@ -226,20 +214,46 @@
      */
     private fun openEditor(id: Long = -1) {
 
-        // Resets the menu's select-all and delete state before leaving for the editor.
-        windowZalvalixMenu.setSelectAllChecked(false)
-        windowZalvalixMenu.setDeleteEnabled(false)
+        // Ends select mode before leaving, so the user returns to a plain list.
+        setSelectMode(false)
         val intent = Intent(requireActivity(), EditZalvalixActivity::class.java)
         // Both existing and new entries go under the "id" extra; for a new entry the value is -1.
         intent.putExtra("id",id)
         startActivity(intent)
     }
-     /**
-      * Public, unlike the other helpers, and the only place that writes selectMode.
-      */
-     fun setSelectMode(selectMode: Boolean) {
+
+    /**
+     * Public, unlike the other helpers, and the only place that writes selectMode. It performs the
+     * whole transition: dragging, the adapter's mode and selection, and the menu all follow.
+     * Both directions start from an empty selection. Asking for the current mode does nothing.
+     * Entering shows the menu over the binding's root, so the view has to exist by then.
+     */
+    fun setSelectMode(selectMode: Boolean) {
+        if (this.selectMode == selectMode) {
+            return
+        }
         this.selectMode = selectMode
         itemTouchHelper?.setDragEnabled(!selectMode)
+        zalvalixHistoryAdapter.clearSelection()
+        zalvalixHistoryAdapter.setSelectMode(selectMode)
+        // Runs after clearSelection, so the neutral state is the last one the menu receives.
+        updateMenuState(0, 0)
+        if (selectMode) {
+            showSelectedItems()
+        } else {
+            dismissMenu()
+        }
+    }
+
+    /**
+     * With 3 items and 2 selected, select-all is unchecked and delete is enabled; with 3 of 3
+     * selected, select-all is checked too. With nothing selected, which includes an empty list,
+     * select-all is unchecked and delete is disabled.
+     */
+    private fun updateMenuState(selectedCount: Int, totalCount: Int) {
+        val hasSelection = selectedCount > 0
+        windowZalvalixMenu.setSelectAllChecked(hasSelection && selectedCount == totalCount)
+        windowZalvalixMenu.setDeleteEnabled(hasSelection)
     }
 
     private fun showDeleteItemConfirmDialog(position: Int) {
@@ -271,9 +285,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Because the menu is lazy, this first access creates it if it was never shown, and then
-        // dismisses it.
-        dismissMenu()
+        // The field and the adapter can outlive the view, so the mode is ended here and not only
+        // the menu. Outside select mode this does nothing and does not create the lazy menu.
+        setSelectMode(false)
     }
 
 }
